A WorkFeatureView can only show features once. Calling setFeatures again on the same view, for example when the work's data is refreshed, leaves the view blank. The first step of setFeatures removes every child, the grid included. Because a grid already exists, nothing is added back, and the adapter still holds the old Features. The view should accept new features as often as needed. Each call should show exactly the newly enabled features in the same three-column grid, and items already inflated for a feature should still be reused rather than built again.

Today setFeatures begins with clearFeatures(), which calls removeAllViews(), so the grid stops being a child of the view. Then, under the comment "Setup the grid", it checks this.grid == null. On the first call that is true. It builds the ExpandableHeightGridView, creates a FeatureAdapter for workFeatures and adds the grid. On any later call the grid field is still set but the grid is no longer attached. The branch is skipped, so nothing is added back and the view ends up with no children. Even if the grid were still attached, it would keep showing the first Features, because the adapter's features field is final and set only in its constructor.

Here is a concrete case. The first call passes Features with only pano and sound enabled, so the grid shows two items, pano and sound. A second call passes Features with only motion enabled. Under the present lines the second call removes the grid and leaves the view empty, and the adapter still refers to the pano-and-sound Features. After the change the second call hands the motion-only Features to the same adapter and attaches the grid again. The grid then shows one item, the motion one.

As far as I know, the one place in the program that uses this view sidesteps the problem. It calls clearFeatures() on the old view, inflates a fresh WorkFeatureView and calls setFeatures on that. That path has to keep working exactly as before: one setFeatures call on a new instance must build the grid and the adapter just as it does now. I do not want to rely on every caller discarding the view, though. The method's name and its leading clearFeatures() both suggest that repeated calls were meant to work.

One fix the code suggests is to drop the null check and build a new grid and adapter on every call. That throws away the FeatureAdapter's itemViews cache each time. The cache is indexed by feature and each entry depends only on that index, through the title and icon ids at the same position in titleIds and iconIds. It stays valid whatever set of features is enabled, so rebuilding it would mean inflating every item again for no reason. Another option is to set clearFeatures to null the grid field. That also rebuilds everything, and it changes what clearFeatures means.

I keep the grid and its adapter and make the adapter's features replaceable. The view keeps a reference to the adapter it created, in a new adapter field. On the first call it builds everything as now. On later calls it passes the new Features to the existing adapter through a public setFeatures method on FeatureAdapter. That method swaps the features, recomputes the position mapping and calls notifyDataSetChanged(), so the grid asks for its count and views again. After the branch, setFeatures always adds the grid back. clearFeatures has just detached it, so addView never sees a view that still has a parent.

The position mapping is the second part. getView currently walks the feature array on every call. It fetches features.getFeatureArray() and counts enabled entries until it reaches the requested position. Once the features can change, it is cleaner to do that walk once, each time the features are set, and store the result. The adapter gets a list named positions that holds, for each grid position, the index of the enabled feature shown there. For the pano-and-sound example it holds 1 and 3, which matches what the old comment in getView describes: position 0 maps to index 1 and position 1 to index 3. A private rebuildPositions fills it. The constructor calls it once at the end and the new setFeatures calls it again.

With the list in place, getView becomes a lookup. If the position is below positions.size(), it reads the feature index n and returns getItemView(n, titleIds.get(n), iconIds.get(n)), which is the same call the loop made when it found a match. Otherwise it returns a blank View, so the fallback comment stays true as written. getCount is unchanged and still returns features.numberOfFeatures(). Because it reads the field that setFeatures replaces, it now reports the count for the new features. If that count ever exceeds the number of enabled flags, the extra positions get blank views, just as they did before.

One difference in timing follows. The feature array is now read when features are set, not on every getView. If a Features object were changed in place after being passed in, the grid would not pick that up until the next setFeatures. I think that is the right contract for a method that takes the features as an argument, and nothing in this class suggests Features is meant to change in place.

The walk in rebuildPositions keeps the same bound as before: titleIds.size(), which is five, with hasFeatures indexed directly. The old loop could stop early once it found the requested position. The new one always looks at all five entries, so a feature array shorter than five would now fail when the features are set rather than possibly never. The iconIds comment already says the two lists are parallel to the order of getFeatureArray, so the array probably always has one entry per title. I leave the bound as it is rather than quietly turning a mismatch into blank cells.

Reusing cached item views after notifyDataSetChanged is safe in the same sense it is today. The adapter already ignores convertView and hands back the same FeatureItemView instance whenever that feature is requested. After the change a cached view can simply appear at a different position. The grid detaches its children when it lays out again, so handing back an instance that was a child of the same grid is the same situation as the repeated layout passes that already happen now. In the motion-only example, the motion item is inflated on first use, and the pano and sound items stay in the cache for a later call that enables them again.

The Features field in FeatureAdapter can no longer be final, and the new positions list is final because it is only cleared and refilled. The view gains a FeatureAdapter field next to grid. The local variable that used to hold the adapter goes away in favour of this.adapter. The else branch relies on adapter being set whenever grid is, which holds because both are assigned only in the same branch.

Some comments become false and need correcting. The file header says setFeatures builds the grid and adapter "only when no grid exists yet". That is still true of the construction, but it now has to say that later calls pass the new features to the same adapter and attach the grid every time, and that the adapter recomputes its mapping when its features are set. The "Setup the grid" comment becomes a note that the grid is set up the first time and reused afterwards. The clearFeatures comment keeps saying it removes every child, grid included, and adds that the grid and adapter are kept for the next setFeatures. The walk example moves from getView to rebuildPositions, where the walk now happens.

A test should pin down the repeated case. Call setFeatures with pano and sound, then with motion only, and check three things: the view has exactly one child, that child is the grid, and the adapter's getView at position 0 returns an item built with R.string.feature_motion and R.drawable.feature_motion. A second check should enable pano again after a call without it and confirm that getView returns the same FeatureItemView instance as the first time, which shows the cache survives. A third should confirm that clearFeatures followed by setFeatures leaves one grid child and not two, and that a single call on a fresh view still yields the two-item pano-and-sound grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a work's enabled features as a three-column grid of items, each with an icon and a title.
- * setFeatures builds the grid and its FeatureAdapter only when no grid exists yet. The adapter
- * maps each grid position to the matching enabled feature, using the feature array from Features
- * and two parallel lists of title and icon resources, and caches one inflated item per feature.
+ * setFeatures builds the grid and its FeatureAdapter the first time and afterwards hands the new
+ * features to that same adapter, attaching the grid again on every call. The adapter maps each grid
+ * position to the matching enabled feature, using the feature array from Features and two parallel
+ * lists of title and icon resources, recomputes that mapping whenever its features are set, and
+ * caches one inflated item per feature.
  */
 package com.cyrelor.reader.views;
 
@@ -28,12 +30,14 @@
 
   private ExpandableHeightGridView grid;
 
+  private FeatureAdapter adapter;
+
   public class FeatureAdapter extends BaseAdapter
   {
 
     private final Context context;
     private WorkFeatureView owner;
-    private final Features features;
+    private Features features;
     private List<FeatureItemView> itemViews = new ArrayList<FeatureItemView>();
     private List<Integer> titleIds = new ArrayList<Integer>();
     /**
@@ -41,6 +45,11 @@
      * feature in all three.
      */
     private List<Integer> iconIds = new ArrayList<Integer>();
+    /**
+     * Feature index shown at each grid position, rebuilt whenever the features are set, e.g. with
+     * only pano and sound enabled it holds 1 and 3.
+     */
+    private final List<Integer> positions = new ArrayList<Integer>();
 
     public FeatureAdapter(Context c, Features features, WorkFeatureView owner)
     {
@@ -57,6 +66,38 @@
       this.iconIds.add(R.drawable.feature_parallax);
       this.iconIds.add(R.drawable.feature_sound);
       this.iconIds.add(R.drawable.feature_spread);
+      rebuildPositions();
+    }
+
+    /**
+     * Shows a new set of features in the same grid. Inflated items are kept, since each one
+     * depends only on its feature index, and the grid is told to lay itself out again.
+     */
+    public void setFeatures(Features features)
+    {
+      this.features = features;
+      rebuildPositions();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each grid position to the matching enabled feature by walking the feature array and
+     * counting enabled features, e.g. with only pano and sound enabled, position 0 maps to index 1
+     * and position 1 to index 3.
+     */
+    private void rebuildPositions()
+    {
+      this.positions.clear();
+
+      boolean[] hasFeatures = this.features.getFeatureArray();
+      int nFeatures = this.titleIds.size();
+      for (int n = 0; n < nFeatures; n++ )
+      {
+        if (hasFeatures[n])
+        {
+          this.positions.add(n);
+        }
+      }
     }
 
     /**
@@ -108,32 +149,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-      FeatureItemView v = null;
-
-      boolean[] hasFeatures = features.getFeatureArray();
-      int nFeatures = this.titleIds.size();
-      int currentFeature = 0;
-      // Walks the array, counting enabled features until the position is reached, e.g. with only
-      // pano and sound enabled, position 0 maps to index 1 and position 1 to index 3.
-      for (int n = 0; n < nFeatures; n++ )
-      {
-        if (hasFeatures[n])
-        {
-          if(currentFeature == i)
-          {
-            v = getItemView(n, this.titleIds.get(n), this.iconIds.get(n));
-            break;
-          }
-          else
-          {
-            currentFeature++;
-          }
-        }
-
+      if (i < this.positions.size())
+      {
+        int n = this.positions.get(i);
+        return getItemView(n, this.titleIds.get(n), this.iconIds.get(n));
       }
 
       // A position with no matching enabled feature gets a blank View instead of null.
-      return v != null ? v : new View(this.context);
+      return new View(this.context);
     }
   }
 
@@ -152,7 +175,7 @@
   {
     clearFeatures();
 
-    // Setup the grid
+    // Setup the grid the first time; later calls hand the new features to the same adapter
     if (this.grid == null)
     {
       Context context = this.getContext();
@@ -167,16 +190,22 @@
       // Spacing of 7 dp converted to pixels, e.g. 14 px at density 2.
       this.grid.setVerticalSpacing((int)(7 * density));
       this.grid.setHorizontalSpacing((int)(7 * density));
-      WorkFeatureView.FeatureAdapter adapter = new WorkFeatureView.FeatureAdapter(context, workFeatures, this);
-      this.grid.setAdapter(adapter);
-
-      addView(grid);
-    }
+      this.adapter = new WorkFeatureView.FeatureAdapter(context, workFeatures, this);
+      this.grid.setAdapter(this.adapter);
+    }
+    else
+    {
+      this.adapter.setFeatures(workFeatures);
+    }
+
+    // clearFeatures has just removed the grid, so attach it again on every call
+    addView(this.grid);
   }
 
   public void clearFeatures()
   {
-    // Removes every child view, the grid included.
+    // Removes every child view, the grid included; the grid and its adapter are kept so that the
+    // next setFeatures attaches them again.
     removeAllViews();
   }
 }
